LocalRepository accepts input from which nothing can be built, and the contract says nothing about it. A watermark can be requested with a width or height of zero, a record or a long picture with no image paths or a blank one, a long picture with a blank output path, and a folder with a blank name. Each request goes straight to the implementation, so any failure surfaces deep in image or storage work. Callers should be able to obtain a repository that handles these cases up front, with clear errors. A repository used as it is today must behave exactly as before.

The members I am concerned with are declarations only. setWatermark takes two Int sizes, createRecord takes an ArrayList of paths, createNewFolder takes a name, and longPic takes a list of paths and an output path. The types rule out null for everything except the watermark text, but they say nothing about zero, empty or blank. What happens to such input is therefore left to whichever implementation receives it.

That matters most for createRecord, createNewFolder and longPic, because their return types are non-null. An implementation given an empty path list cannot answer "nothing to do". It has to throw from somewhere inside its work, or return a bean or an output path that stands for nothing useful. I do not know which of these happens today, but either is a poor outcome for a caller that only passed an empty selection. setWatermark is different, because it returns Bitmap? and its comment already tells callers to handle null.

The first idea is to give these members default bodies in the interface that perform the checks. That does not work, since an implementation overrides the members and its override replaces the default body completely. The check would compile and never run. A second idea is to place differently named, checked members next to the existing ones, but then every call site has to pick the right name, and the unchecked name stays the obvious choice.

So I choose a wrapper. An extension function, withInputChecks(), returns a LocalRepository that checks the input and then forwards to the repository it was called on. Callers keep the same type, method names and argument lists, and only the place that supplies the repository has to opt in. The wrapper class uses Kotlin's interface delegation, so I write overrides only for the four members that need a check. Every other member is forwarded, including any member that is added to the interface later.

For setWatermark, a width or height of zero or less returns null without calling the source. A caller can easily produce such a size by reading the dimensions of a view before layout. Today setWatermark(0, 200, "Draft") passes the zero on to the implementation. Through the wrapper the same call returns null, which callers already have to expect. I forward a null text untouched, because the parameter is declared nullable, so null is a permitted value whose meaning belongs to the implementation.

For createRecord and longPic the non-null return type leaves no honest value for "no input", so the wrapper throws IllegalArgumentException through require. Returning an empty RCOcrRecordBean would only move the problem along, since the caller could go on to use a record with no pages as if it were real. The folder creation in the home view model already runs inside a call block with an onSuccess handler, so a failure there probably has a route to the user as well.

An empty list is not the only bad list. With createRecord(arrayListOf("/scans/1.jpg", ""), type), the interface today accepts both entries and the implementation has to cope with the empty one. Through the wrapper the call fails with the message "createRecord got a blank image path at index 1". Including the index helps, because these lists probably come from a multi-page selection and the position identifies the faulty page. An empty list gives "createRecord needs at least one image path". Both members share one helper, so their rules cannot drift apart.

longPic also takes outPath, and a blank value there cannot name a file to write, so it is rejected after the image paths have been checked. createNewFolder rejects a name that is empty or consists only of whitespace. I deliberately do not trim a valid name: " Receipts " reaches the source with its spaces, because changing what is stored is a separate decision from refusing a name with nothing in it. In the same way, the path checks stop at blank strings. I do not test whether a file exists, because that would add disk access to the wrapper and could give a different answer from the implementation a moment later.

Calling withInputChecks() on a repository that is already wrapped returns the same instance. Without that, two places that both opt in would stack one set of checks on top of another. The wrapper class itself is private, so outside code can depend only on LocalRepository and on the extension function.

There are limits to state plainly. The wrapper sees only calls made through it, so if an implementation calls its own createRecord internally, that call is not checked. Nothing is wrapped automatically either: existing callers such as the puzzle screen, which calls createRecord(list, ocrType), keep the repository they are given and its present behaviour. Before the injected repository is wrapped for the whole app, it still has to be checked that no caller relies on passing an empty list on purpose.

The comments need to follow. The header describes only the contract, so it should mention the wrapper that now sits beside it. The setWatermark comment should say which sizes produce null, and the other three members should each state which input is rejected. I word these comments in terms of a repository obtained from withInputChecks(), because a plain implementation is not bound by the checks and the documentation must not promise otherwise.

A test can use a fake LocalRepository that counts its calls. It should pin down that a width of 0, and separately a height of -1, returns null with no call to the fake, while a 1 by 1 request is forwarded. It should check that empty and blank paths, a blank outPath and a blank folder name throw IllegalArgumentException before the fake is reached, and that valid arguments arrive unchanged with the fake's result returned. One more case should confirm that wrapping twice yields the same instance, and another that a member without an override, such as queryAllRecordSize, still reaches the fake.

@@ -4,7 +4,8 @@
  * another suspend function. The methods cover spec entries, OCR records and their result children,
  * sign entries, bitmaps, file paths and scanned-file lists. Several take a record or result bean
  * and hand back an updated or newly built bean. Any shared storage and call order belong to
- * implementations.
+ * implementations. The extension withInputChecks(), below the interface, wraps any implementation
+ * so that input from which nothing can be built is dealt with before the implementation sees it.
  */
 package com.obrodex.smartscanking.model.repository
 
@@ -41,7 +42,8 @@
 
     /**
      * The Bitmap result is nullable, so callers must handle a null return rather than assume a
-     * watermark image was produced.
+     * watermark image was produced. A width or height of zero or less describes no image, and a
+     * repository from withInputChecks() answers it with null. A null text is passed on as it is.
      */
     suspend fun setWatermark(width: Int, height: Int, text: String?): Bitmap?
 
@@ -65,6 +67,10 @@
 
     suspend fun decodeBitmapFromPath(imagePath: String): Bitmap
 
+    /**
+     * A record is built from at least one image. A repository from withInputChecks() throws
+     * IllegalArgumentException when paths is empty or holds a blank entry.
+     */
     suspend fun createRecord(
         paths: ArrayList<String>,
         currentOcrType: RCOcrType
@@ -104,6 +110,10 @@
 
     suspend fun queryRecordById(recordId: String): RCOcrRecordBean
 
+    /**
+     * A repository from withInputChecks() throws IllegalArgumentException when name is blank. Any
+     * other name is passed on untrimmed.
+     */
     suspend fun createNewFolder(name: String): RCOcrRecordBean
 
     suspend fun insertOrUpdateOcrResult(result: List<RCOcrResultBean>)
@@ -112,6 +122,10 @@
 
     suspend fun puzzlePicAndWater(record: RCOcrRecordBean, orderName: String): String
 
+    /**
+     * A repository from withInputChecks() throws IllegalArgumentException when filePaths is empty
+     * or holds a blank entry, or when outPath is blank.
+     */
     suspend fun longPic(filePaths: ArrayList<String>, outPath: String): String
 
     suspend fun queryAllRecordSize(): Int
@@ -220,3 +234,48 @@
     suspend fun saveImageScan(bean: RCOcrResultBean, resetName: Boolean): RCOcrRecordBean
 
 }
+
+/**
+ * Returns a repository that checks the input of setWatermark, createRecord, createNewFolder and
+ * longPic, then forwards to this one. All other members are forwarded as they are. A repository
+ * that is already checked is returned unchanged.
+ */
+fun LocalRepository.withInputChecks(): LocalRepository =
+    if (this is InputCheckedLocalRepository) this else InputCheckedLocalRepository(this)
+
+private class InputCheckedLocalRepository(
+    private val source: LocalRepository
+) : LocalRepository by source {
+
+    override suspend fun setWatermark(width: Int, height: Int, text: String?): Bitmap? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return source.setWatermark(width, height, text)
+    }
+
+    override suspend fun createRecord(
+        paths: ArrayList<String>,
+        currentOcrType: RCOcrType
+    ): RCOcrRecordBean {
+        requireImagePaths(paths, "createRecord")
+        return source.createRecord(paths, currentOcrType)
+    }
+
+    override suspend fun createNewFolder(name: String): RCOcrRecordBean {
+        require(name.isNotBlank()) { "createNewFolder needs a name that is not blank" }
+        return source.createNewFolder(name)
+    }
+
+    override suspend fun longPic(filePaths: ArrayList<String>, outPath: String): String {
+        requireImagePaths(filePaths, "longPic")
+        require(outPath.isNotBlank()) { "longPic needs an output path that is not blank" }
+        return source.longPic(filePaths, outPath)
+    }
+
+    private fun requireImagePaths(paths: List<String>, operation: String) {
+        require(paths.isNotEmpty()) { "$operation needs at least one image path" }
+        val blankIndex = paths.indexOfFirst { it.isBlank() }
+        require(blankIndex < 0) { "$operation got a blank image path at index $blankIndex" }
+    }
+}
